request can only send a body that arrives as Base64 in "data", so a Flutter caller that wants to post ordinary form fields has to percent-encode them, join them, Base64 the result and set the content type by hand. Let request also accept a "form" object of field names and values and send it as a standard URL-encoded UTF-8 form. An array should repeat its field, a null should be left out, and a nested object should be rejected. A Content-Type header from the caller still wins, and "data" takes precedence when both are given. The default method stays GET.

In request the only source of a body is the "data" argument. When it is present, it is read as a string and passed through Base64.decode with flag 0. When it is absent, data stays null, no postBody is built, and doRequest is called with a null body. Nothing in that path looks at a set of named fields, so anything resembling a form has to be prepared entirely by the caller.

That preparation is more awkward than it sounds. The caller must percent-encode every name and value, join them with the right separators, turn the string into bytes, Base64 those bytes and remember to add a Content-Type header. A slip in any of these steps still yields a request that goes out, only with a body the server probably reads wrongly. Form posts are about the most ordinary thing a client sends, so it makes sense for the host side to do this once.

Take arguments with method "POST" and "form" set to {"q":"a b","id":[1,2]}, without "data" or a header. Under the present lines data is null, the block guarded by data != null is skipped, and doRequest receives null for postBody, so the fields vanish without any sign. Under the new lines the body is the fifteen bytes of q=a+b&id=1&id=2, and it carries application/x-www-form-urlencoded as its type.

The second example is the workaround a caller can use now: "data" set to cT1hK2I=, which decodes to q=a+b. With no Content-Type header, contentType is null and that null goes into the e constructor. This stays exactly so. I do not want to guess a type for raw bytes, because they can be anything, and a caller who sends them today should see no difference.

One alternative that the class already hints at is postMultiPart, which sends string parts. It does not fill the gap, since a multipart body is a different format from a URL-encoded one, and an endpoint expecting the latter will probably not accept the former. Another would be a separate endpoint method with field-map annotations on the service interface. That would bring in library annotations this class may not use yet and would need its own response handling. Building the bytes here and handing them to the same e constructor keeps a single route to doRequest.

Reading the fields straight from the JsonObject also matters. Going through a map of strings would be shorter, but it leaves no natural place for a repeated field, and repeated names are legal and common in forms. Walking the entries lets an array become one pair per element, and it keeps the fields in the order in which the object holds them. Servers rarely depend on that order, but a stable one makes the body predictable and easy to compare.

Nulls need a decision. Writing the word null as a value would be wrong, and writing an empty value would blur the difference between an unset field and a deliberately empty one. I leave a JSON null out, both as a direct value and inside an array. An empty string is still sent as a name followed by an equals sign. So {"a":null,"b":""} gives b= and nothing else.

A nested object, or an array within an array, has no agreed form encoding. Different servers expect brackets, dots or embedded JSON, and choosing one silently would hide a mistake. I throw an IllegalArgumentException that names the field. That fits this method, because Base64.decode throws the same exception type for malformed "data", and it too leaves request directly rather than going through the callback. The check runs before any call is created, so nothing is sent in that case.

If both arguments are given, "data" has to win. A caller that passes a stray "form" next to real "data" today gets the decoded bytes sent, and that must continue. For this reason the form is looked at only when data is still null. It also means that an invalid form beside valid "data" raises no error, which I find acceptable, since the form is not used at all then.

The content type follows the same rule of respecting the caller. contentType comes from the pair returned by generateHeader, and if it is set, it goes to the body unchanged, even for a form. This allows a caller to add a charset parameter, for example. Only when it is null and the body came from a form do I fill in the standard form type. I need a small boolean for that, because once the bytes are in data, nothing else tells the two sources apart. The headers list itself is left alone; the default travels with the body, and whether the library turns it into a request header still has to be checked on the wire, though that is probably what the type argument is for.

For the encoding I rely on URLEncoder with the UTF-8 name. It writes a space as a plus sign and everything outside its safe set as percent escapes, which is the form convention. Its two-argument version declares a checked UnsupportedEncodingException. Since UTF-8 is always available, that cannot really occur, so I wrap it in an IllegalStateException instead of letting it reach the signature of request. The result is pure ASCII, so the final conversion to bytes holds no surprises.

An empty form object deserves a word. It yields an empty byte array, not null, so a body of length zero is sent with the form type. I prefer this to treating it as absent, because the caller explicitly asked for a form. An explicit JSON null for "form" counts as absent, provided isNotNull treats JsonNull as the neighbouring uses suggest it does. A "form" that is a string or an array fails in getAsJsonObject, also before any call exists.

I do not switch the default method to POST when a form is given. The class comment says the method defaults to GET, and a default that depends on another argument would be surprising. A caller sending "data" already has to name its method, so the same expectation carries over. The class comment does need updating, though, because it describes the body as Base64 only, and so does the remark above the body construction, which ties the body to "data" alone.

Tests should pin down the body bytes and type handed to doRequest. The useful cases are the q and id example, a value such as a&b=c that must come out as a%26b%3Dc, a non-ASCII value, a null, an empty string, an empty form and a nested object that throws. Beyond those, one test should give both arguments and expect the decoded "data", one should set its own Content-Type together with a form, and one should send "data" without a header and confirm that the type is still null.

@@ -1,6 +1,7 @@
 /*
- * Runs network calls that Flutter describes as Gson JsonObjects. request sends one optional Base64
- * body with a method that defaults to GET, and postMultiPart sends string, binary and file parts.
+ * Runs network calls that Flutter describes as Gson JsonObjects. request sends one optional body,
+ * given as Base64 "data" or as a "form" object of plain fields, with a method that defaults to GET
+ * in either case. postMultiPart sends string, binary and file parts.
  * Both build an ITTNetApi service against VesselEnvironment.getBaseApiUrl() and start the call
  * asynchronously with call.a. Each gives callBack a Map: handleSuccess fills status_code, headers
  * and body, and a failure gives status_code, code -1 and error_message. File download and upload
@@ -39,10 +40,14 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +63,17 @@
   private static final int CODE_SUCCESS = 0;
   private static final int CODE_UNKNOWN_ERROR = -1;
   private static final String METHOD_GET = "GET";
+
+  /**
+   * Argument of request() that holds form fields as a JSON object. It is ignored when "data" is
+   * given as well.
+   */
+  private static final String KEY_FORM = "form";
+
+  /**
+   * Type of a form body when the caller sends no Content-Type header of its own.
+   */
+  private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
   /**
    * Fetched from VesselServiceRegistry on the first download or upload and reused after that.
@@ -103,6 +119,52 @@
     return new Pair<>(headers, contentType);
   }
 
+  /**
+   * Encodes form fields as URL-encoded UTF-8 bytes, in the order the object holds them. An array
+   * repeats its field once per element. For example, {"q":"a b","id":[1,2]} gives
+   * "q=a+b&id=1&id=2". An empty object gives an empty array.
+   */
+  private byte[] generateFormBody(JsonObject fields) {
+    StringBuilder form = new StringBuilder();
+    for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+      JsonElement value = entry.getValue();
+      if (value.isJsonArray()) {
+        for (JsonElement item : value.getAsJsonArray()) {
+          appendFormField(form, entry.getKey(), item);
+        }
+      } else {
+        appendFormField(form, entry.getKey(), value);
+      }
+    }
+    return form.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Appends one name=value pair. A JSON null is left out, and a nested object or array is rejected
+   * because a form has no standard way to write it.
+   */
+  private void appendFormField(StringBuilder form, String name, JsonElement value) {
+    if (value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException("Unsupported nested value in form field: " + name);
+    }
+    if (form.length() > 0) {
+      form.append('&');
+    }
+    form.append(encodeFormText(name)).append('=').append(encodeFormText(value.getAsString()));
+  }
+
+  private String encodeFormText(String text) {
+    try {
+      return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException ex) {
+      // UTF-8 is always available.
+      throw new IllegalStateException(ex);
+    }
+  }
+
   @Override
   public void postMultiPart(View rootView, final JsonObject args, final Calls.RCallBack<Map> callBack) {
     Gson gson = new Gson();
@@ -214,6 +276,12 @@
       data = Base64.decode(args.get("data").getAsString(), 0);
     }
 
+    // "data" wins when both are given, so the form is read only without it.
+    boolean isForm = data == null && GsonUtils.isNotNull(args.get(KEY_FORM));
+    if (isForm) {
+      data = generateFormBody(args.get(KEY_FORM).getAsJsonObject());
+    }
+
     String urlPath = args.get("url").getAsString();
 
     Pair<List<b>, String> pairs = generateHeader(args);
@@ -221,9 +289,12 @@
     String contentType = pairs.second;
 
     com.bytedance.retrofit2.mime.e postBody = null;
-    // A body is built only when "data" is present, and it takes the Content-Type from
-    // generateHeader, which may be null.
+    // A body is built only when "data" or "form" is present, and it takes the Content-Type from
+    // generateHeader. If that is null, a form gets CONTENT_TYPE_FORM and "data" keeps the null.
     if (data != null) {
+      if (isForm && contentType == null) {
+        contentType = CONTENT_TYPE_FORM;
+      }
       postBody = new e(contentType, data);
     }
 
